The fans list job checks that a follow took effect by reading the fan's row on every poll. If the list happens to have no such row laid out at that moment, for example during a refresh, the lookup throws and the wait cannot continue to the next poll. A momentarily missing row should count as "not yet", and a row that never appears should fail with an error showing what the list holds.

The `row` helper maps the laid-out children of a `RecyclerView` and calls `first` with a predicate, so it throws `NoSuchElementException` when no child shows the text. That suits a direct lookup such as the tap on `follow_tv`, where `awaitShown` has just seen the name on screen. It does not suit the wait labelled "followed", which calls `row` inside its condition. The comment there says that the list may rebind the row when it refreshes, and a refresh is also when the row can be absent. The condition then throws instead of returning false. `await` is inherited, and it probably lets that exception through, because `awaitShown` only handles `AssertionError` from it; this still has to be checked.

Take a poll that falls while the list has zero children. At present `(0 until 0)` maps to an empty list, `first` throws, and the job fails although the follow may have succeeded. With a nullable lookup the same poll gets null, the comparison with `true` gives false, and the next poll looks again. Once the row for "小鹿乱撞" is laid out and its texts include "已关注", both forms give true. If the row is there without "已关注", both give false, so the check is as strict as before.

I considered catching `NoSuchElementException` inside the condition, but that would also hide the same exception from any other source. Making `row` itself return null is worse: other job classes extend `MineTest`, and they may pass its result straight to `tap` or `findViewById`, so its signature has to stay. I therefore split the lookup into `rowOrNull` and let `row` build on it, still returning a non-null `View` and still throwing `NoSuchElementException` when nothing matches. The wait becomes a helper of its own, `awaitInRow`, next to the lookup, so that the tolerant form is available to the other lists as well.

Diagnosis needs care, because a tolerant wait turns a missing row into a timeout. The standard message of `first` only says that no element matches the predicate, which names neither the text nor the list's content. I want `row` to state the text it looked for and the texts the list shows. `awaitInRow` should print the list's texts and rethrow the same `AssertionError`, which is what `awaitShown` already does for a whole screen. The label of the wait changes from "followed" to one that names both the expected text and the row.

The fans job is the right place to pin this down: it must still require "已关注" in the row of "小鹿乱撞", and not merely somewhere on the screen, since another fan's row could show the same text. Each poll must also keep calling `frames()` before the lookup, because rows exist only after a layout. The row has to be fetched anew every time, as a view kept from an earlier poll may by then be bound to another fan.

@@ -86,9 +86,27 @@
     fun menu(main: MainActivity, id: Int) =
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
 
-    /** The row of the list that shows the text. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /** The row of the list that shows the text, or null while no laid-out row does. */
+    fun rowOrNull(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /** The row of the list that shows the text (the error tells what the list shows if none does). */
+    fun row(list: RecyclerView, text: String): View = rowOrNull(list, text)
+        ?: throw NoSuchElementException("no row shows $text, the list shows: " + texts(list))
+
+    /** Waits until the row with the one text shows the expected one too (printing the list if not). */
+    fun awaitInRow(list: RecyclerView, rowText: String, expected: String) = try {
+        await("$expected in the row of $rowText") {
+            frames()
+            // A list that is being refreshed may have no such row for a moment, which only means
+            // that the next poll has to look again.
+            rowOrNull(list, rowText)?.let { expected in texts(it) } == true
+        }
+    } catch (e: AssertionError) {
+        // Prints what the list showed and rethrows the same error, as `awaitShown` does.
+        println("list: " + texts(list))
+        throw e
+    }
 }
 
 /** Jobs M1-M4, M13: a user's home page, the profile editor, fans, following, reports. */
@@ -103,9 +121,9 @@
         awaitShown(fans, "野区阿飞", "小鹿乱撞")
         val list = fans.findViewById<RecyclerView>(R.id.recycler_view)
         tap(row(list, "小鹿乱撞").findViewById<View>(R.id.follow_tv))
-        // Looks the row up again on each poll instead of keeping the view, since the list may
-        // rebind it when it refreshes.
-        await("followed") { frames(); "已关注" in texts(row(list, "小鹿乱撞")) }
+        // The row is looked up again on each poll instead of keeping the view, since the list may
+        // rebind it, or have no rows for a moment, when it refreshes.
+        awaitInRow(list, "小鹿乱撞", "已关注")
     }
 
     /** Opens user 2's home page as the user does: drawer, following, the avatar. */
